In a window of a matching class, the root pane's JPanel content pane should have a plain BasicPanelUI, but this is applied only once. A replacement content pane never gets it, a look and feel refresh wipes it out, and an adapter installed while the root pane is already in its window does not check that window. Such windows then show the wrong panel background.

The plain UI should hold for whichever JPanel is the content pane while the adapter is installed, even over a UI set by the application. Panels that stop being the content pane, and the current one on uninstall, should return to their look and feel UI.

The adapter has one job: when the root pane turns out to live in a window whose class name starts with a given prefix, its content pane gets a BasicPanelUI if it is a JPanel. Today that happens in a single step inside propertyChange. The code looks up the window, tests the prefix, calls setUI with a new BasicPanelUI, and sets done. From then on the early return on done ends every further notification, so the decision and its effect are both one-shot.

The decision being one-shot is reasonable, because a root pane rarely changes windows. The effect being one-shot is the weakness. It is tied to the panel that happens to be the content pane at that moment, and to the UI delegate that panel happens to have at that moment. Both can change later, and nothing notices.

The first way it changes is setContentPane. Say a root pane sits in a matching window with panel A as content, and the application then calls setContentPane with panel B. Under the present lines A has the BasicPanelUI, done is true, and B keeps whatever the look and feel gave it. A, now out of the window, still carries the plain UI. With the new lines B receives the plain delegate as soon as it is added, and A goes through updateUI and gets its ordinary delegate back.

The second way is a look and feel refresh through SwingUtilities.updateComponentTreeUI. That walks from the top down, so the root pane is refreshed before its content pane. The root pane probably gets a fresh adapter at that point. Its installUI only registers a property change listener, although the window is already there, so nothing is checked until the awaited property happens to change. The content pane's own updateUI then replaces the old plain delegate. The end result today is a panel with the look and feel UI in a window that should have the plain one.

For the same input the new lines go like this. installUI registers the listener and calls checkWindow straight away, which finds the window, matches the prefix and starts tracking. Panel A gets the plain delegate. Then the tree walk reaches A, updateUI installs the look and feel delegate, JComponent fires its "UI" property, and the handler puts the plain delegate back. So checking at install time is necessary but not enough, and the "UI" listener covers the rest.

I consider deferring the work in installUI with invokeLater, which would also run after the tree walk. I decide against it, because it depends on the order of events on the queue, shows the wrong background in between, and does not help when somebody calls updateUI on the content pane alone. Listening on the panel itself states the rule directly: while it is the content pane of such a window, it wears the plain UI.

For noticing a new content pane, JRootPane offers no bound property, so a property change listener on the root pane cannot see it. What does happen is that setContentPane stores the new container and then adds it to the layered pane, which fires a container event. When componentAdded runs, getContentPane already returns the new panel. The layered pane can itself be replaced, and that shows up as a component being added to the root pane. I therefore put the same container handler on both, and let syncContentPane compare what is current with what was last seen.

Layered panes also receive popups and other components, so syncContentPane runs more often than content panes change. That is harmless: it reads two getters, compares references, and returns when neither the layered pane nor the panel differs. If the new content pane is not a JPanel, the remembered panel becomes null, the previous one is released, and the new one is left alone, which matches the existing instanceof test.

Putting the delegate back must not run in circles. Calling setUI fires "UI" again, but by then getUI returns plainUI and applyPlainUI returns. That check alone is not safe for a JPanel subclass whose setUI substitutes a delegate of its own, since the identity test would never succeed and each attempt would trigger the next. The applying flag limits it to one attempt per outside change, and it is cleared in a finally block so that an exception from setUI does not leave it set.

One adapter now uses a single BasicPanelUI instance for all the panels it serves, where the present code creates one at the point of use. BasicPanelUI holds no state for a component, so sharing is fine. It also gives me an identity to test against: a panel is wearing our delegate exactly when getUI returns plainUI, and only then do I reset it on release.

For the release itself I could remember the previous delegate and set it again. During a look and feel switch that would reinstall a delegate of the old look, and a delegate that has been uninstalled is not necessarily meant to be reused. updateUI asks the current look and feel for the right one and respects subclasses that override it. The cost is that a custom delegate the application had set before is not restored. That loss already exists today, since the present code overwrites it without keeping it. A custom delegate set afterwards survives today and will no longer do so, which follows from the wish that the plain UI holds.

uninstallUI has to undo all of this. Today it only removes the property change listener, so the content pane keeps the BasicPanelUI after the adapter is gone. Now it also drops the tracked root pane, and syncContentPane with no tracked pane resolves to no layered pane and no panel, which removes the remaining listeners and releases the panel. done is cleared too, so an adapter instance that is installed again checks its window again.

The test of done moves into checkWindow, because there are now two ways in and the rule of one check per installation should apply to both. The prefix test and the early return for a missing window stay as they are, so a root pane built before it has a window still waits for the property as before. A root pane that moves from one window to another is still judged by the first window found; I leave that as it is, because it is a different question from keeping the chosen UI in place.

Tests should use a window class whose name matches and one whose name does not. For the matching one they should pin down that the content pane has a BasicPanelUI after the window is found, after setContentPane with another JPanel, after setLayeredPane followed by setContentPane, and after updateComponentTreeUI. They should also check that a replaced panel and an uninstalled root pane's panel are back on the look and feel delegate, that a content pane which is not a JPanel causes no error, and that a JPanel subclass with its own setUI does not recurse. For the other window class, no panel's UI should change at all.

@@ -8,9 +8,13 @@
 
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
@@ -19,13 +23,44 @@
 
 /**
  * Root pane adapter. Once the root pane has a window ancestor of a matching
- * class, a JPanel content pane gets a BasicPanelUI.
+ * class, its content pane wears a BasicPanelUI if it is a JPanel. This holds
+ * until the adapter is uninstalled, also when the content pane is replaced or
+ * its UI is updated. Panels which are released get their look and feel UI back.
  */
 @ReflectionTarget @CodeGroup("cezanne-jide-dock")
 public class CezanneJideRootPaneAUI extends AttachedRegionUI<JRootPane> {
 
-	/** Set once the window ancestor has been checked */
+	/** Set once the window ancestor has been checked, cleared on uninstall */
 	protected boolean done;
+
+	/** Root pane inside a matching window, null if there is none */
+	private JRootPane trackedPane;
+
+	/** Layered pane being watched for a new content pane */
+	private JLayeredPane layeredPane;
+
+	/** Content pane wearing the plain UI */
+	private JPanel contentPanel;
+
+	/** Set while the plain UI is being applied */
+	private boolean applying;
+
+	/** UI for the content pane */
+	private final BasicPanelUI plainUI = new BasicPanelUI();
+
+	/** Notices a new layered pane or content pane */
+	private final ContainerAdapter containerHandler = new ContainerAdapter() {
+		@Override public void componentAdded(ContainerEvent e) {
+			syncContentPane();
+		}
+	};
+
+	/** Notices a UI change of the content pane */
+	private final PropertyChangeListener panelHandler = new PropertyChangeListener() {
+		@Override public void propertyChange(PropertyChangeEvent e) {
+			applyPlainUI();
+		}
+	};
 
 	private static final String[] strings;
 
@@ -136,19 +171,31 @@
 	/**
 	 * {@inheritDoc}
 	 *
+	 * The root pane may be inside its window already, e.g. if the look and feel
+	 * is updated, so the window is checked right away.
+	 *
 	 * @param c Parent
 	 */
 	@Override public void installUI(JComponent c) {
 		c.addPropertyChangeListener(this);
-	}
-
-	/**
-	 * Remove the property change listener from the parent component.
+		checkWindow((JRootPane)c);
+	}
+
+	/**
+	 * Remove all listeners and give the content pane its look and feel UI back.
 	 * 
 	 * @param c Parent
 	 */
 	@Override public void uninstallUI(JComponent c) {
 		c.removePropertyChangeListener(this);
+
+		if (trackedPane != null) {
+			trackedPane.removeContainerListener(containerHandler);
+			trackedPane = null;
+			syncContentPane();
+		}
+
+		done = false;
 	}
 
 	/**
@@ -158,15 +205,25 @@
 	 */
 	@Override public void propertyChange(PropertyChangeEvent e) {
 
+		String n = e.getPropertyName();
+
+		if (!CezanneStrings.isEqual(n, strings[1]))
+			return;
+
+		checkWindow((JRootPane)e.getSource());
+
+	}
+
+	/**
+	 * Check the window ancestor, if there is one and it wasn't checked before.
+	 *
+	 * @param p Root pane
+	 */
+	private void checkWindow(JRootPane p) {
+
 		if (done)
 			return;
 
-		String n = e.getPropertyName();
-
-		if (!CezanneStrings.isEqual(n, strings[1]))
-			return;
-
-		JRootPane p = (JRootPane)e.getSource();
 		Window w = SwingUtilities.getWindowAncestor(p);
 
 		if (w == null)
@@ -176,10 +233,9 @@
 
 		if (cn.startsWith(strings[2])) {
 
-			Container cp = p.getContentPane();
-
-			if (cp instanceof JPanel)
-				((JPanel)cp).setUI(new BasicPanelUI());
+			trackedPane = p;
+			p.addContainerListener(containerHandler);
+			syncContentPane();
 
 		}
 
@@ -187,4 +243,73 @@
 
 	}
 
+	/**
+	 * Follow the current layered pane and content pane of the tracked root pane.
+	 * Without a tracked root pane, everything is released.
+	 */
+	private void syncContentPane() {
+
+		JLayeredPane lp = null;
+		Container cp = null;
+
+		if (trackedPane != null) {
+			lp = trackedPane.getLayeredPane();
+			cp = trackedPane.getContentPane();
+		}
+
+		if (lp != layeredPane) {
+
+			if (layeredPane != null)
+				layeredPane.removeContainerListener(containerHandler);
+
+			if (lp != null)
+				lp.addContainerListener(containerHandler);
+
+			layeredPane = lp;
+
+		}
+
+		JPanel old = contentPanel;
+		JPanel panel = cp instanceof JPanel ? (JPanel)cp : null;
+
+		if (panel == old)
+			return;
+
+		contentPanel = panel;
+
+		if (old != null) {
+
+			old.removePropertyChangeListener("UI", panelHandler);
+
+			if (old.getUI() == plainUI)
+				old.updateUI();
+
+		}
+
+		if (panel != null) {
+			panel.addPropertyChangeListener("UI", panelHandler);
+			applyPlainUI();
+		}
+
+	}
+
+	/**
+	 * Set the plain UI on the content pane, unless it's there already. A panel
+	 * may insist on a UI of its own, so this doesn't react to its own change.
+	 */
+	private void applyPlainUI() {
+
+		if (applying || contentPanel.getUI() == plainUI)
+			return;
+
+		applying = true;
+
+		try {
+			contentPanel.setUI(plainUI);
+		} finally {
+			applying = false;
+		}
+
+	}
+
 }
